showReward assumes that every call passes the same, living activity. The AwardPresenter is built from the first activity and reused for good, so after a screen is recreated, the next reward dialog still goes through a presenter tied to the old screen. An activity that is already finishing or destroyed is not checked at all.

Each dialog should be presented through a presenter that belongs to the activity passed in that call. If that activity is finishing or destroyed, showReward should show nothing and report no amount to the listener. Repeated calls with one live activity should behave as they do today.

Today showReward creates presenter only when the property is null, and it passes act to the AwardPresenter constructor at that moment. Nothing ever resets the property, so the first activity that reaches this method decides which presenter all later calls use. The comment above the null check says so openly: the presenter is reused even when a later call passes a different activity.

That would be harmless if a RewardDialog lived exactly as long as one activity, but it does not have to. PhraseViewModel keeps its RewardDialog in a lazy property and passes an activity into showReward on each call. A view model normally survives a configuration change while the activity is destroyed and created again. The second activity is therefore an ordinary case for this class, not an exotic one.

The result is a mismatched pair. In the ERROR branch, aPresenter.show receives act.supportFragmentManager from the current call, while aPresenter itself was built from whichever activity came first. What AwardPresenter does with its constructor argument still has to be checked, but it probably keeps it for context or lifecycle work. In that case it acts on a dead screen and also keeps that screen in memory.

Take two calls as an example: showReward(35f, A), then a rotation, then showReward(40f, B). Under the present lines the first call builds AwardPresenter(A), and the second finds presenter non-null and shows the dialog for 40f through the presenter of A. Under the new lines the second call sees that the remembered owner is A and not B, so it builds AwardPresenter(B) and uses that. A third call with B finds a matching owner and reuses the same presenter, as happens today for a single activity.

The simplest alternative is to build a new AwardPresenter on every call and drop the property. I decide against it because the class deliberately keeps one presenter across calls, and the presenter may hold state between two dialogs on the same screen. Replacing it only when the activity changes fixes the wrong case and leaves the common one alone. The comparison uses referential equality, since the question is whether this is the same activity instance, not whether two activities are alike.

I need to remember the owner, and I hold it in a WeakReference, a class this file already uses. A strong field would add another path that keeps a destroyed activity alive. If the reference has been cleared, get() returns null, which never matches the incoming activity, so a new presenter is made. That is the right answer in that case too. The presenter itself may still hold its activity until the next successful call replaces it. Releasing it earlier would require a lifecycle hook, and I leave that out.

The other half of the assumption is that the activity can still show something. The only check at the top is WeakReference(activity).get() ?: return, and it cannot catch a dying activity: the parameter itself holds the object strongly, so get() returns it. With showReward(42f, C), where C is already destroyed, the present lines go on to the presenter and the branch for awardType. Showing a dialog fragment on a destroyed activity's fragment manager normally throws IllegalStateException. The new lines return as soon as isFinishing or isDestroyed is true.

I have to decide what happens to the amount in that case. The comment in the GOLD branch states that the amount reaches the listener only from onClosed, and the ERROR branch follows the same rule. With no dialog there is no closing, so reporting 42f directly would break that contract and pay out a reward the user never saw. Showing nothing and reporting nothing also matches how the method treats an award type other than GOLD or ERROR. This is a visible difference for a caller that passes a finishing activity, so the KDoc has to say it.

I do not reject an activity whose fragment state is already saved. Whether that fails depends on how AwardPresenter.show commits its transaction, which still has to be checked. If it tolerates state loss, an early return there would discard rewards that currently work. Finishing and destroyed are clear end states, so the check covers only those two.

Fetching the presenter once, before the when, also simplifies both branches. Each of them currently copies the mutable property into aPresenter with presenter ?: return, because a mutable property cannot be smart-cast. A non-null local declared above the when makes both copies and the explanatory comment unnecessary. It also keeps the order in which things happen today, since the presenter is already created before awardType is examined. The file header and the old reuse comment would become false, so both have to be reworded.

Tests should pin down the pairing and the early return. Two calls with one live activity should create one presenter, and a call with a second activity should create another one. After A, B and A again, the last dialog must go through a presenter built from A, which takes a third presenter because only the latest owner is remembered. A finishing activity and a destroyed one should each produce no dialog and no onReward call, and a later call with a live activity should still work normally.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog chosen by award type and passes the given amount to a listener when that dialog
- * closes. showReward creates one AwardPresenter lazily, then shows an AwardDialogFragment for GOLD
- * or a PhraseWrongTipsDialog for ERROR, each with an onClosed callback. buildWeightedRewards works
+ * closes. showReward keeps one AwardPresenter for the activity it last showed a dialog for, and
+ * makes a new one when a different activity is passed. It then shows an AwardDialogFragment for
+ * GOLD or a PhraseWrongTipsDialog for ERROR, each with an onClosed callback. A finishing or
+ * destroyed activity gets no dialog, and no amount is reported for it. buildWeightedRewards works
  * separately: it fills a WeightedPicker with three weighted items and returns its pick.
  */
 package app.phrase.data
@@ -35,6 +37,10 @@
 
     private var presenter: AwardPresenter? = null
 
+    // The activity that presenter was created with. This object can outlive an activity, so the
+    // reference is weak and is compared with the activity of each call.
+    private var presenterOwner: WeakReference<FragmentActivity>? = null
+
     /**
      * 按权重挑选一个奖励区间
      */
@@ -53,24 +59,26 @@
     /**
      * 显示奖励
      * @param result 奖励值，弹窗关闭后回调给外部
-     * @param activity 用于显示弹窗的页面
+     * @param activity 用于显示弹窗的页面，每次调用可以传入不同的页面；
+     * 页面正在结束或已销毁时不显示弹窗，也不回调奖励值
      */
     fun showReward(result: Float, activity: FragmentActivity) {
         val act = WeakReference(activity).get() ?: return
 
-        // The presenter is created once from the first activity passed in and reused by later
-        // calls, even when they pass a different activity.
-        if (presenter == null) {
-            presenter = AwardPresenter(act)
+        // A finishing or destroyed activity cannot keep a dialog on screen. Without a dialog there
+        // is no closing either, so the amount is not reported.
+        if (act.isFinishing || act.isDestroyed) {
+            return
         }
+
+        // The presenter always belongs to the activity of this call, which may differ from the
+        // activity of the previous one.
+        val aPresenter = presenterFor(act)
 
         // awardType starts as GOLD; any type other than GOLD or ERROR shows nothing and reports
         // nothing.
         when (awardType) {
             GameAwardType.GOLD -> {
-                // A local copy is needed because presenter is a mutable property that cannot be
-                // smart-cast.
-                val aPresenter = presenter ?: return
                 // The amount reaches the listener only from onClosed, so nothing is reported until
                 // the dialog is dismissed.
                 aPresenter.show(
@@ -86,7 +94,6 @@
             // This branch handles closing the same way as GOLD, so an ERROR dialog also reports
             // the amount.
             GameAwardType.ERROR -> {
-                val aPresenter = presenter ?: return
                 val dialog = PhraseWrongTipsDialog.newInstance()
                 aPresenter.show(dialog, act.supportFragmentManager,
                     oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 81),
@@ -101,4 +108,22 @@
         }
 
     }
+
+    /**
+     * 返回属于指定页面的 presenter
+     *
+     * 同一页面重复使用已有的 presenter，页面变化后重新创建
+     */
+    private fun presenterFor(activity: FragmentActivity): AwardPresenter {
+        val current = presenter
+        // A cleared reference yields null, which never matches, so a new presenter is made then.
+        if (current != null && presenterOwner?.get() === activity) {
+            return current
+        }
+
+        val created = AwardPresenter(activity)
+        presenter = created
+        presenterOwner = WeakReference(activity)
+        return created
+    }
 }
